The NaCl manifest updater rewrites the .nmf file on every build that finds any permission, even when the manifest already lists all of them. This touches the file's timestamp and can reorder its contents. A manifest whose root is not an object, or whose "permissions" value is not an array of strings, fails with an unexplained cast error instead of a build error on the console. The write also goes straight over the manifest, so a failed write leaves it truncated. Wanted: leave an already complete manifest untouched, append only the missing permissions in a stable order, report malformed manifests clearly, and never leave a half-written file.

Today updateManifest gathers permissions from the sources and the project preferences and returns early if there are none. Otherwise it reads the manifest into a tree and asks Utils.getPermissionsFromNmf for the permissions already listed, which probably means a second read of the same file. It then takes one of two branches. Both end with permissionsUpdated set to true, so the flag never stops the write. Whenever at least one permission was collected, the manifest is serialised again over itself, even when it already held exactly that set.

That unconditional write is the main weakness. The manifest is a build output, and later steps probably look at it: packaging, copying, or the build runner's own checks through findArtifactName. Rewriting it on every build changes its modification time for no reason. It also changes the order of the "permissions" array, because in the else branch the collected set has the manifest's entries added and the whole array is replaced in the set's iteration order. That order depends on whatever Set implementation Utils returns and has nothing to do with the order the author wrote.

The second weakness is the casts. The code casts root to ObjectNode and the "permissions" value to ArrayNode without checking either. A manifest whose "permissions" is a string, or null, or whose root is an array, throws a ClassCastException. The catch clause only handles NaclBuildRunner.NaclBuildException and IOException, so that exception skips the console echo and the wrapping CoreException. The user gets a raw runtime failure instead of a build error. The fix is to validate the shape first and throw NaclBuildException with a message naming the manifest path, so the existing catch handles it like any other build error.

The third weakness is the write. The generator is created directly on the artifact file, which truncates it before a single byte of the new content is produced. If serialisation fails partway, the manifest is left broken. Writing to a temporary file in the same directory and then moving it over the artifact with Files.move and REPLACE_EXISTING keeps the old manifest intact until the new one is complete. I keep the temp file in the same directory so the move is a rename on the same file system rather than a copy. A finally block removes the temp file if anything before the move fails. After a successful move, deleteIfExists does nothing.

For the merge I read the existing permissions straight from the parsed tree instead of calling Utils.getPermissionsFromNmf. The tree is already in memory. Reading from it lets me check the node types in the same pass, and the result is guaranteed to match exactly what will be written back. The helper keeps entries in manifest order in a LinkedHashSet. It treats a missing key or a JSON null as "no permissions". It rejects a non-array value and any non-string entry. I do not remove getPermissionsFromNmf itself, since other code probably uses it.

The merged list starts with the manifest's own entries in their existing order. The collected permissions follow through a TreeSet, so newly added entries come in alphabetical order, and two builds with the same inputs produce byte-identical manifests. I considered sorting the whole array. I rejected it because it would reorder a hand-maintained manifest on the first build after this change and count as a spurious rewrite.

Deciding when to write needs care around duplicates. The manifest needs rewriting if anything new was added, or if its array held duplicates that the set collapses. Comparing only the merged size with the array size is wrong. For ["a","a"] plus a collected "b", both sizes are 2, yet the content changes. So I compare two things: the number of distinct existing entries against the array length, which detects duplicates, and the merged count against the distinct count, which detects additions. A missing "permissions" key always counts as a change, because the collected set is known to be non-empty at that point. For a JSON null value, size() is 0 while the merged set is non-empty, so that case is caught as well. When a write is needed, putArray on the ObjectNode replaces the value under the existing key. Jackson's object node keeps its keys in insertion order, so "permissions" stays where it was among the other top-level keys.

Take the first example: a manifest with "permissions": ["socket"] and a collected set of {"socket"}. Today the else branch runs, the array is replaced with ["socket"] and the file is rewritten. With the new lines, the distinct existing set is {socket} of size 1, the array length is 1 and the merged size is 1. permissionsUpdated is false and the file is not touched.

Now a manifest with "permissions": ["file"] and a collected set of {"udp","tcp"}. Today the result is "file", "udp" and "tcp" in whatever order the set yields. With the new lines it is always ["file","tcp","udp"], followed by the atomic write.

A manifest with "permissions": "socket" probably yields an empty set from getPermissionsFromNmf today. The code then casts a text node to ArrayNode, and the ClassCastException escapes the catch. With the new lines, readPermissions throws a NaclBuildException saying that "permissions" in that manifest is not an array. The existing catch echoes it to the console's error stream and rethrows it as a CoreException with Constants.BUILDER_PKG, exactly as for a bad artifact extension.

Nothing changes in the early return for an empty collected set, in findArtifactName, in the console handling or in the exception types callers see. The build runner calls updateManifest and findArtifactName with the same arguments and gets the same results, apart from the skipped writes and the clearer errors. The class header comment promises an unconditional rewrite, so it has to say that the file is rewritten only when its permissions change, and how the new entries are ordered. The inline comments about the two old branches disappear along with the branches. The comment about writing over the same file would become false, so the write helper gets its own comment about the temporary file.

A test should fix a few behaviours. An already complete manifest keeps its exact bytes and modification time. Duplicates in the existing array are collapsed and trigger a write, including the ["a","a"] plus "b" case. New permissions are appended in sorted order after the existing ones. A missing key and a null value both produce a fresh array. A non-object root, a non-array value and a numeric entry each produce a NaclBuildException message on the console, and the manifest file is left as it was. No temporary file remains in the build directory after either a successful or a failed update.

@@ -2,7 +2,10 @@
  * Maintains the .nmf manifest produced by a NaCl build. findArtifactName checks that the
  * configuration's artifact extension is nmf and resolves the manifest under the build location.
  * updateManifest then merges the permissions gathered from the project's sources and preferences
- * into the manifest's "permissions" array and rewrites the file as pretty-printed UTF-8 JSON.
+ * into the manifest's "permissions" array. Existing entries keep their order, missing ones are
+ * appended alphabetically, and the file is rewritten as pretty-printed UTF-8 JSON only when its
+ * permissions actually change. The rewrite goes through a temporary file so a failed write
+ * never leaves a truncated manifest. A manifest of the wrong shape is reported as a build error.
  * Errors are echoed to the build console and thrown again as CoreExceptions.
  */
 package org.ixvanix.web.tv.sec.nacl.builder.toolchain;
@@ -17,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.core.resources.IConsole;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -43,43 +50,33 @@
 
             File artifact = findArtifactName(configuration);
             JsonNode root = Utils.JsonObjectMapper.readTree(artifact);
-            boolean permissionsUpdated = false;
+            if (!(root instanceof ObjectNode)) {
+                throw new NaclBuildRunner.NaclBuildException("Manifest "
+                        + artifact.getPath() + " is not a JSON object");
+            }
+            ObjectNode manifest = (ObjectNode) root;
 
-            Set<String> permissionsFromCurrentNmf = Utils.getPermissionsFromNmf(artifact);
-            // When the manifest lists no permissions, the new ones are appended to an existing,
-            // empty array, or a new array is created. This assumes the root is a JSON object and
-            // that any "permissions" value is an array.
-            if (permissionsFromCurrentNmf.isEmpty()) {
-                Object permissionsNode = root.get("permissions");
-                if (permissionsNode == null) {
-                    permissionsNode = ((ObjectNode) root)
-                            .putArray("permissions");
-                }
-                for (String permission : permissions) {
-                    ((ArrayNode) permissionsNode).add(permission);
-                }
-                permissionsUpdated = true;
-            } else {
-                // The manifest's own permissions and the collected ones are written together.
-                permissions.addAll(permissionsFromCurrentNmf);
-                // putArray replaces the old array, and because the permissions are a Set, an entry
-                // found in both sources is written only once.
-                ArrayNode permissionsNode = ((ObjectNode) root).putArray("permissions");
-                for (String permission : permissions) {
-                    permissionsNode.add(permission);
-                }
-                permissionsUpdated = true;
-            }
+            // Permissions already in the manifest keep their order; collected permissions that
+            // are missing from it are appended alphabetically so repeated builds give the same
+            // file.
+            Set<String> currentPermissions = readPermissions(manifest, artifact);
+            Set<String> merged = new LinkedHashSet<>(currentPermissions);
+            merged.addAll(new TreeSet<>(permissions));
+
+            // The manifest is rewritten only if permissions are added or duplicate entries in
+            // the existing array are collapsed.
+            JsonNode permissionsNode = manifest.get("permissions");
+            boolean permissionsUpdated = permissionsNode == null
+                    || currentPermissions.size() != permissionsNode.size()
+                    || merged.size() != currentPermissions.size();
 
             if (permissionsUpdated) {
-                JsonFactory jf = new JsonFactory();
-                // Writes over the same manifest file that was read, using the shared object
-                // mapper's pretty printer.
-                try (JsonGenerator generator = jf.createGenerator(artifact,
-                        JsonEncoding.UTF8)) {
-                    Utils.JsonObjectMapper.writerWithDefaultPrettyPrinter()
-                            .writeValue(generator, root);
+                // putArray replaces the value under the existing key, keeping its position.
+                ArrayNode updatedNode = manifest.putArray("permissions");
+                for (String permission : merged) {
+                    updatedNode.add(permission);
                 }
+                writeManifest(artifact, manifest);
             }
         } catch (NaclBuildRunner.NaclBuildException | IOException e) {
             // Echoes the message to the console's error stream so it shows in the build output,
@@ -90,6 +87,55 @@
             errorWriter.close();
             throw new CoreException(new Status(IStatus.ERROR,
                     Constants.BUILDER_PKG, e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Returns the manifest's permissions in their order of appearance. A missing or null
+     * "permissions" value yields an empty set; any other value that is not an array of strings
+     * is a build error.
+     */
+    private static Set<String> readPermissions(ObjectNode manifest, File artifact)
+            throws NaclBuildRunner.NaclBuildException {
+        Set<String> result = new LinkedHashSet<>();
+        JsonNode permissionsNode = manifest.get("permissions");
+        if (permissionsNode == null || permissionsNode.isNull()) {
+            return result;
+        }
+        if (!permissionsNode.isArray()) {
+            throw new NaclBuildRunner.NaclBuildException("\"permissions\" in manifest "
+                    + artifact.getPath() + " is not an array");
+        }
+        for (JsonNode entry : permissionsNode) {
+            if (!entry.isTextual()) {
+                throw new NaclBuildRunner.NaclBuildException("\"permissions\" in manifest "
+                        + artifact.getPath() + " contains a non-string entry: " + entry);
+            }
+            result.add(entry.textValue());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the manifest with the shared object mapper's pretty printer to a temporary file
+     * next to the artifact, then moves it over the artifact, so the old manifest stays intact
+     * if writing fails.
+     */
+    private static void writeManifest(File artifact, JsonNode manifest)
+            throws IOException {
+        File directory = artifact.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(artifact.getName() + ".", ".tmp", directory);
+        try {
+            JsonFactory jf = new JsonFactory();
+            try (JsonGenerator generator = jf.createGenerator(temp,
+                    JsonEncoding.UTF8)) {
+                Utils.JsonObjectMapper.writerWithDefaultPrettyPrinter()
+                        .writeValue(generator, manifest);
+            }
+            Files.move(temp.toPath(), artifact.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
